Cancelling a piece of work walks its dependents and visits an id once for every path that reaches it. When two dependents share a further dependent (a diamond), that shared id is queried again, has its cancellation step run again and has its own dependents expanded again. Chains of such diamonds grow exponentially. Each visit costs database queries, so cancelling a large fan-in graph can be far slower than the graph's size warrants. Each id should be handled once per cancellation. The set of cancelled work and the order in which it is reached must not change.

The cancellation branch, kind 11, seeds a stack with the single UUID string and then pops ids until the stack is empty. For every popped id it reads the state through workSpecStore.getState. Unless that state is SUCCEEDED or FAILED, it makes the guarded call through a8.b_2.H with a StringAction for the id. Then it pushes everything dependencyStore.getDependents returns. The comment says plainly that dependents of every visited id are pushed either way. Nothing records which ids have already been handled.

That is fine for a tree and wasteful for anything else. Work graphs allow fan-in: one work item can depend on several others. Take A with dependents B and C, where both B and C have dependent D, and D has dependent E. Popping A pushes B and C. C is popped first, pushing D. D is popped, pushing E, and E is popped. Then B is popped and pushes D again, so D and E are processed a second time. That makes seven pops, seven getState queries, seven getDependents queries and up to seven guarded calls, for a graph of five ids. With k such diamonds stacked one below another, the tail of the graph is reached along 2 to the power k paths, and the work grows the same way. Each step here is a database round trip, so this loop is where the cost sits.

The second visit does nothing useful. After the first visit D's state is no longer what it was, and the second getState probably reports the cancelled state. D is not SUCCEEDED or FAILED, so the guarded call runs again. That call is probably idempotent, but it still costs a query. D's dependents are the same on both visits, so re-expanding them only pushes ids that are already being handled.

The fix is to remember which ids have been handled during this one cancellation and skip any id already seen. I keep a HashSet of visited ids next to the stack. When an id is popped, HashSet.add returns false if it is already present, and in that case the loop continues with the next entry without touching the stores. HashSet is already imported, and the raw-typed collections match how the rest of the method is written.

I also stop pushing dependents that are already in the visited set. This is not strictly needed for correctness, because the skip on pop would discard them anyway. In a wide fan-in graph, though, the stack would otherwise fill with entries that are popped only to be thrown away. Filtering at push time keeps the stack from filling with ids that have already been handled. The push side needs the pop-side check as well: an id can be pushed twice while neither copy has been popped yet. In the diamond, B and C could both push D before D is first popped if the graph were shaped differently. Only the check on pop closes that case.

Does skipping change the order in which ids are first reached? It does not. Under the present code, the sequence of first-time pops is the sequence the new code produces. The new code only drops repeat pops, and repeat pops never cause a first visit of anything, because everything they would push was already pushed on the first visit. With the example graph, the present order is A, C, D, E, B, D, E and the new order is A, C, D, E, B. The depth-first order the comment describes, C before B, still holds, and I extend that comment with the diamond case so it stays true.

The set of ids that get the guarded call does not shrink either. Every id reachable from the seed is still popped at least once. On that first pop it gets the same state check and, if not finished, the same call as before. Ids in SUCCEEDED or FAILED are still left alone, and their dependents are still expanded, exactly as the existing comment promises. I rewrite that comment to say that only unvisited dependents are pushed.

The code after the loop does not change. The id is still added to cancelledIds under the processor lock, the runner is detached and then interrupted outside the lock, and every scheduler is still asked to cancel the id. Those steps use only the root id string and not the walk's bookkeeping, so they need nothing new.

There is one more edge. If the dependency data ever contained a cycle, the present loop would never terminate, because it pushes dependents unconditionally. Work graphs are probably acyclic by construction, so this is not the reason for the change. Still, with the visited set, a cycle ends the walk once every id in it has been handled. A self-dependency on the root is covered the same way, because the root is added to the set when it is first popped.

I considered batching the state queries for a whole level of the walk. That would need store methods I do not have here and would change the depth-first order. I also considered checking the stack for duplicates with contains before pushing. That is linear per push and still misses ids that were already popped. A visited set is the smallest change that removes the blow-up and preserves order.

The iteration over getDependents uses Object as the element type, because the list is only pushed back onto the raw pending list, where it was added wholesale before. The only thing the new code requires of the return value is that it can be iterated, which it already must be to be passed to addAll.

A test should build the stacked-diamond graph with counting fake stores. It should assert that getState and getDependents are each called exactly once per distinct id. For the single diamond, the guarded call should be made exactly five times for A, B, C, D and E, with C reached before B. A second case should seed an id whose state is SUCCEEDED and check that it is skipped while its dependents are still cancelled. A third case should verify that a graph containing a cycle finishes.

@@ -191,18 +191,32 @@
                 model.DependencyStore dependencyStore = workDatabase.dependencyDao();
                 // Cancellation treats the list as a stack seeded with the one id, and removeLast
                 // makes the walk depth-first. Example: A has dependents B and C, so popping A
-                // pushes B and C, then C is popped before B.
+                // pushes B and C, then C is popped before B. Each id is handled at most once per
+                // cancellation: when B and C both have dependent D, D is queried, cancelled and
+                // expanded only the first time it is popped. Without this, chains of such shared
+                // dependents would be revisited once per path, which grows exponentially.
                 ArrayList pending = a8.b_2.F(ids);
+                HashSet visited = new HashSet<>();
                 // Cancels the work and, transitively, everything that depends on it
                 while (!pending.isEmpty()) {
                     String workSpecId = (String) collections.Lists.removeLast(pending);
+                    // An id can still be on the stack twice if two parents pushed it before it
+                    // was first popped; the later copy is skipped without touching the stores.
+                    if (!visited.add(workSpecId)) {
+                        continue;
+                    }
                     work.WorkInfoState workState = workSpecStore.getState(workSpecId);
                     // Work already SUCCEEDED or FAILED keeps its state. The dependents of every
-                    // visited id are pushed either way.
+                    // visited id are expanded either way, but only those not yet visited are
+                    // pushed, so the stack never grows with ids that would just be skipped.
                     if (workState != work.WorkInfoState.SUCCEEDED && workState != work.WorkInfoState.FAILED) {
                         ((Number) a8.b_2.H(workSpecStore.database, false, true, new app.screen.StringAction(workSpecId, 9))).intValue();
                     }
-                    pending.addAll(dependencyStore.getDependents(workSpecId));
+                    for (Object dependent : dependencyStore.getDependents(workSpecId)) {
+                        if (!visited.contains(dependent)) {
+                            pending.add(dependent);
+                        }
+                    }
                 }
                 workimpl.WorkProcessor workProcessor = workManager.processor;
                 workProcessor.getClass();
